When a goods row carries a status or type code that has no title in the system parameters, the query quietly returns a null title and nothing records it. Query failures are also logged without the stack trace or the request that caused them, which makes them hard to diagnose.

conditionQueryDProvGoodsBO replaces each row's interestsStatus and interestsType codes with titles from the lookup that getEscape builds. When the INTERESTS_STATUS or INTERESTS_TYPE group exists but has no entry for the row's code, the inner get returns null and the field is set to null. This happens silently. A missing or mistyped system parameter then only shows up as a blank column on screen. The catch block has a similar gap: it logs only "报错" plus e.getMessage(). The stack trace is dropped, and so are the request parameters. Those parameters appear only in the debug line at the top, which is usually switched off in production.

For the lookups, I keep the existing conditions and the existing result exactly as they are. Each title goes into a local variable first. If it is null, a warning is logged with the provGoodsId and the unmatched code, and then the same value is assigned as before. I warn per row, not once per query, because the point is to name which code is missing. The case where a whole group is absent still skips the field and is left alone, since it follows a different branch. Take a row with provGoodsId 7 and interestsStatus "X", where INTERESTS_STATUS maps only "A" to "T". Today the row gets interestsStatus null and nothing is logged. After the change it still gets null, and the log also shows a warning containing provGoodsId=7 and interestsStatus=X. A row with status "A" still gets "T" and logs nothing.

For the catch block, I pass e as the throwable argument to logger.error so the stack trace is kept. I also add JSON.toJSONString(dProvGoodParametersBO) to the message. That serialization already ran once at the top of the method, because the debug message is concatenated before the level check, so it cannot newly fail here. The BusinessException text and code stay exactly as they are, so callers see no difference.

The comment describing the null-title case has to mention the warning. A test should check that an unknown code still yields a null title and a single warning, that a known code yields its title with no warning, and that the exception thrown on DAO failure carries the same code and message as today.

@@ -101,13 +101,22 @@
                     }
                     // Map lookup: with INTERESTS_STATUS mapping "A" to "T", status "A" yields "T".
                     // A code with no entry makes get return null, so interestsStatus is set to
-                    // null. If the group itself is missing, the field is skipped.
+                    // null and a warning naming the row and the code is logged. If the group
+                    // itself is missing, the field is skipped.
                     if (StringUtils.isNotEmpty(dProvGoodsBO.getInterestsStatus()) && escaMap.get("INTERESTS_STATUS") != null) {
-                        dProvGoodsBigDecimalBO.setInterestsStatus(escaMap.get("INTERESTS_STATUS").get(dProvGoodsBO.getInterestsStatus()));//状态
+                        String statusTitle = escaMap.get("INTERESTS_STATUS").get(dProvGoodsBO.getInterestsStatus());
+                        if (statusTitle == null) {
+                            logger.warn("权益商品管理  的条件查询 未找到状态名称, provGoodsId=" + dProvGoodsBO.getProvGoodsId() + ", interestsStatus=" + dProvGoodsBO.getInterestsStatus());
+                        }
+                        dProvGoodsBigDecimalBO.setInterestsStatus(statusTitle);//状态
                     }
-                    // Same lookup for the type, using the INTERESTS_TYPE group.
+                    // Same lookup and warning for the type, using the INTERESTS_TYPE group.
                     if (StringUtils.isNotEmpty(dProvGoodsBO.getInterestsType()) && escaMap.get("INTERESTS_TYPE") != null) {
-                        dProvGoodsBigDecimalBO.setInterestsType(escaMap.get("INTERESTS_TYPE").get(dProvGoodsBO.getInterestsType()));//权益类型
+                        String typeTitle = escaMap.get("INTERESTS_TYPE").get(dProvGoodsBO.getInterestsType());
+                        if (typeTitle == null) {
+                            logger.warn("权益商品管理  的条件查询 未找到权益类型名称, provGoodsId=" + dProvGoodsBO.getProvGoodsId() + ", interestsType=" + dProvGoodsBO.getInterestsType());
+                        }
+                        dProvGoodsBigDecimalBO.setInterestsType(typeTitle);//权益类型
                     }
                     dProvGoodsBigDecimalBOList.add(dProvGoodsBigDecimalBO);
                 }
@@ -116,7 +125,7 @@
             // and rethrown.
             result.setRows(dProvGoodsBigDecimalBOList);
         } catch (Exception e) {
-            logger.error("根据权益商品管理  的条件查询 报错" + e.getMessage());
+            logger.error("根据权益商品管理  的条件查询 报错, 参数=" + JSON.toJSONString(dProvGoodParametersBO) + ", " + e.getMessage(), e);
             throw new BusinessException("RSP_CODE_DAO_ERROR", "根据权益商品管理  的条件查询 报错" + e.getMessage(), e);
         }
         // These totals and the 0000 code are set only when the query did not throw.
